The country picker's name formatter and its searcher each read the locale from the view's context on their own. If the locale changes between their first use, names are shown in one language but searched in another. The scope should settle one locale and share it, and callers should be able to read it.

Today presentationModel() and countryRepository() each call ViewUtils.getLocale on the view's context at the moment they are first built. These are two separate reads. The formatter is usually built while presenter() wires the adapter, and the searcher when interactor() or a caller first asks for it. Nothing ties the two reads together. Take a context whose locale is de_DE when the formatter is built and fr_FR by the time countryRepository() runs. The CountryNameFormatter then holds de_DE and the CountrySearcher holds fr_FR, so the list shows German names while the search matches French ones.

I want the scope to own a single locale, built once like every other object here, and have both consumers read it. The file already has a free slot that no accessor uses, spareSlot. So I add a public locale() accessor with the same double-checked sentinel pattern. It reads the locale from view().getContext() and caches it in that slot. The alternative is to have one consumer pull the locale out of the other, for example the searcher asking the formatter. That would couple two unrelated classes and would force the formatter to be built just to search. A separate accessor keeps the graph flat and also lets code holding the scope ask which locale the picker runs in.

presentationModel() then takes locale() where it used to read the context itself. I move the locale read ahead of getDisplayStyle(), so the view is still built first, as before and as its doc comment says. countryRepository() no longer needs its own view() call, because locale() builds the view. With the example above, both objects now get de_DE, the value from whichever of them is built first. If ViewUtils.getLocale ever returns null, the slot stores null. Null is not the sentinel, so it is cached, and callers get null just as the formatter and searcher would have before.

A test should build the scope and call presentationModel() and countryRepository(). It should check that locale() returns the same instance on repeated calls and that this instance matches what the context gave at first use. The searcher's existing comment stays true: a later locale change still does not rebuild anything within the scope.

@@ -85,10 +85,8 @@
                 if (presentationModel == UninitializedSentinel.VALUE) {
                     CountryPickerContract countryPickerRiblet =
                             ((CountryPickerScopeDependencies) dependencies).getCountryPickerRiblet();
-                    CountryPickerView countryPickerView = view();
+                    Locale locale = locale();
                     DialingCodeFormat displayStyle = countryPickerRiblet.getDisplayStyle();
-                    Context context = countryPickerView.getContext();
-                    Locale locale = ViewUtils.getLocale(context);
                     presentationModel = new CountryNameFormatter(displayStyle, locale);
                 }
             }
@@ -187,15 +185,30 @@
         if (countryRepository == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (countryRepository == UninitializedSentinel.VALUE) {
+                    countryRepository = new CountrySearcher(locale());
+                }
+            }
+        }
+
+        return (CountrySearcher) countryRepository;
+    }
+
+    /**
+     * The locale read once from the view's context and shared by the formatter and the searcher,
+     * so both agree even if the context's locale changes between their first use. It is kept in
+     * spareSlot.
+     */
+    public final Locale locale() {
+        if (spareSlot == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (spareSlot == UninitializedSentinel.VALUE) {
                     CountryPickerView countryPickerView = view();
                     Context context = countryPickerView.getContext();
-                    Locale locale = ViewUtils.getLocale(context);
-                    countryRepository = new CountrySearcher(locale);
-                }
-            }
-        }
-
-        return (CountrySearcher) countryRepository;
+                    spareSlot = ViewUtils.getLocale(context);
+                }
+            }
+        }
+        return (Locale) spareSlot;
     }
 
     /**
